An app that ships its launcher icon only as a mipmap, as current Android projects do, and has no dedicated logo gets no image for the about page or the login page. Both should show that launcher icon, while apps that already resolve a logo keep the same one.

Both getAboutLogo and getLoginLogo end their fallback chain by asking for ic_launcher of type drawable. getIdentifier matches on type as well as name, so an icon stored under mipmap is never found by that lookup. Android projects normally keep the launcher icon in mipmap, so the last resort fails for exactly the apps that have nothing more specific, and the getters return 0. LoginSelectActivity and LoginActivityBak pass the login result straight to setImageResource, where 0 leaves the view without a picture.

I want the launcher step to cover both resource types. The order matters: drawable stays first and mipmap is asked only when drawable gives 0. Trying mipmap first would be just as short, but an app that has both would suddenly show a different image. Since the two getters need the same two-step lookup, I put it in one private method instead of repeating a nested check in each, so they cannot drift apart.

Take an app whose only candidate is a mipmap ic_launcher. Today getLoginLogo returns 0 and so does getAboutLogo; afterwards both return the id of that mipmap. Take an app with ic_launcher in both drawable and mipmap and no other logo: it gets the drawable id now and still does afterwards. If about_logo or login_logo exists, the launcher step is not reached at all. With no ic_launcher of either type the result remains 0, so that meaning of the return value holds.

A mipmap id is an ordinary image resource id, so setImageResource accepts it and the login screens need no change. Whoever uses the about logo probably does the same, but that is worth checking. Tests should pin down the mipmap-only case for both getters, the preference for drawable when both types exist, and the 0 result when neither does.

@@ -43,9 +43,24 @@
 	public int getAboutLogo() {
 		int aboutLogo = resources.getIdentifier("about_logo", "drawable", packageName);
 		if (aboutLogo == 0) {
-			aboutLogo = resources.getIdentifier("ic_launcher", "drawable", packageName);
+			aboutLogo = getLauncherIcon();
 		}
 		return aboutLogo;
+	}
+
+	/**
+	 * 应用的启动图标，先查找drawable，找不到时再查找mipmap
+	 *
+	 * The drawable wins when an app ships both types.
+	 *
+	 * @return 0 if the app has no ic_launcher of either type
+	 */
+	private int getLauncherIcon() {
+		int icon = resources.getIdentifier("ic_launcher", "drawable", packageName);
+		if (icon == 0) {
+			icon = resources.getIdentifier("ic_launcher", "mipmap", packageName);
+		}
+		return icon;
 	}
 
 	/**
@@ -60,7 +75,7 @@
 			loginLogo = resources.getIdentifier("login_logo", "drawable", packageName);
 		}
 		if (loginLogo == 0) {
-			loginLogo = resources.getIdentifier("ic_launcher", "drawable", packageName);
+			loginLogo = getLauncherIcon();
 		}
 		return loginLogo;
 	}
